When cancelling a live plan application or a training sign-up fails, the server's reason flashes past in a short toast. The user is left on the records screen with nothing to act on. Trying again means tapping the cancel button and going through the confirmation from the start, even if only the network dropped.

A failed cancellation should keep its reason on screen until the user answers it, offering to try again straight away or to go back. This should work the same for both kinds, and survive the screen being recreated, for example on rotation. Successful cancellations should end as they do today.

The cancel flow has two branches, one for a live plan and one for a training, and each carries its own copy of what happens after the server answers. On success the live branch calls finish(), while the training branch starts TrainDetailActivity with SINGLE_TOP and CLEAR_TOP. On failure both do the same thing: ToastUtil.showErrorShortToast2 with netResult.getErrorMessage(). That toast is the only trace of the failure.

The cause of the awkwardness is that the confirmation dialog is already gone by the time an answer arrives. The live branch dismisses it before the request starts, and the training branch dismisses it right after the request is handed over. So when the reply is a failure there is no surface left that could hold the reason or a way to repeat the request. The request itself sits inside the button handler of that dialog, so nothing except a fresh confirmation can send it.

Take a live plan whose cancellation comes back unsuccessful with the message "网络异常". Under the present lines the progress dialog closes, a short toast shows "网络异常", and the user is back at the records with the whole sequence ahead of them. Under the new lines the progress dialog closes and a dialog titled "取消失败" shows "网络异常" with the buttons "重试" and "返回". Tapping "重试" brings up the "取消中" progress again and sends the same eid, with no second confirmation.

For a training that fails first and then succeeds, today's path is toast, button, confirmation, request, and then the return to TrainDetailActivity. With the change it is failure dialog, "重试", request, and the same return with the same two intent flags. A cancellation that succeeds the first time ends exactly where it ends now in either mode, because I keep both endings and only move them into a method of their own.

To make a retry possible, sending has to be separated from confirming. I put the request into submitCancel, which picks the live or training call from isFromLiveDetail, and let both confirmation handlers and the retry button call it. The alternative of reopening the confirmation after a failure would be a smaller change, but it asks a question the user has already answered and still gives the reason no place. Adding a retry dialog separately to each branch would double code that is already duplicated.

One shared feedBack serves both requests. The training branch already wraps its handling in runOnUiThread, and I keep that for both, since showing a dialog needs the UI thread even more than a toast does. If the live callback already arrives on the UI thread, runOnUiThread runs the code at once, so nothing shifts there. The training confirmation now closes just before the request starts instead of just after, which matches the live branch and should not be noticeable.

I stay with MaterialDialog because the confirmations on this screen already use it. Writing the reason into the bottom status text would be another option, but that text carries the state of the sign-up, and replacing it would hide one fact to show another. It would also offer no natural place for the retry.

A dialog is stricter than a toast about its host: it cannot be shown on an activity that is finishing or destroyed. The reply can arrive late, for instance after a rotation, and then it reaches the old instance. So showCancelFailure checks isFinishing() and a flag set in onDestroy, and falls back to the toast used today. In that case the user still learns the reason, although without the retry. I keep my own flag because the platform's isDestroyed() needs API level 17, and I would have to check which minimum the app supports.

Rotation while the failure dialog is open is the other half of that. If the reason lived only in the dialog, it would vanish with the old activity, which is the very problem being fixed. onSaveInstanceState therefore stores the reason while the dialog is open, and onCreate shows it again after initView, when the flag and the matching object have been read from the intent. I test for the key and not for a non-null string, so a failure without a message is restored as well. onDestroy dismisses the dialog so that its window does not leak.

The dialog may also be closed with the back key, without touching either button. If only the buttons cleared the remembered reason, a later rotation would bring back a failure the user has already put away. A dismiss listener covers every way of closing it, and that is the reason for importing DialogInterface.

That listener has one subtle ordering trap. Android delivers the dismiss callback through the message queue, so it runs after the retry handler has returned. If the second request fails immediately, as it might when there is no network, the new failure dialog is already recorded when the old one's callback arrives. The listener therefore clears the fields only if they still belong to its own dialog. Otherwise the second reason would be forgotten on the next rotation, and onDestroy would miss the open dialog.

Some failures will never succeed on a retry, such as a plan that can no longer be cancelled. I do not try to tell them apart, because all this code has is isSuccess() and a message text, and guessing from the wording would be fragile. The user reads the reason and chooses "返回", which closes the dialog and leaves the records as they were. There is no automatic repeat, so nothing is sent without a tap.

Both live detail screens open this activity with an ordinary Intent for the class, and they need no change: the existing extra keys keep their names, and the new key is private and used only for saved state. The comments at the top of the file and above cancel speak of a closed screen or a toast, so they have to describe the failure dialog and the split between asking and sending.

A test should pin down, for each mode, that a failed answer shows the dialog with the server's message and that "重试" sends one more request with the same eid and no confirmation. It should check that success still finishes the live screen and still returns to TrainDetailActivity for a training. Recreating the activity with the dialog open should bring the same reason back, and recreating it after the dialog is closed should not. Two failures in a row, with the second answering synchronously, are worth a case of their own because of the dismiss ordering.

@@ -3,12 +3,15 @@
  * a live plan. initView first reads the isFromLiveDetail flag and the status text from the intent,
  * colors the status, then fills the list from either a TrainDetail or a LivePlan extra. The cancel
  * button is shown only when that object's getEn().isCancelable() is true. Tapping it runs cancel,
- * which asks for confirmation and then either calls ApiManager.cancelApprove and closes the
- * screen, or sends a TrainApplyCancelRequest and returns to TrainDetailActivity. The flag is set
- * once in initView, and cancel reads only the object that matches it.
+ * which asks for confirmation and hands over to submitCancel. That either calls
+ * ApiManager.cancelApprove and closes the screen, or sends a TrainApplyCancelRequest and returns
+ * to TrainDetailActivity. If the cancellation fails, showCancelFailure keeps the reason on screen
+ * and offers another try. The flag is set once in initView, and submitCancel reads only the
+ * object that matches it.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,11 @@
 
     public static final String Intent_TrainApplyResultActivity_livePlanEid = "Intent_TrainApplyResultActivity_livePlanEid";
 
+    /**
+     * Saved-state key for the reason of a failed cancellation whose dialog is still open.
+     */
+    private static final String State_TrainApplyResultActivity_cancelFailure = "State_TrainApplyResultActivity_cancelFailure";
+
     private ListView trainApplyResultList;
     private TextView trainApplyResultBottomLeft;
     /**
@@ -77,10 +85,26 @@
     private LivePlan livePlan;
     private LiveApplyResultAdapter liveAdapter;
 
+    /**
+     * The open failure dialog and the reason it shows; both are null while no such dialog is open.
+     */
+    private MaterialDialog cancelFailureDialog;
+    private String cancelFailureReason;
+
+    /**
+     * Set in onDestroy. An answer that arrives later must not open a dialog on this instance.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After initView, because a retry needs the object that it reads from the intent.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(State_TrainApplyResultActivity_cancelFailure)){
+            showCancelFailure(savedInstanceState.getString(State_TrainApplyResultActivity_cancelFailure));
+        }
 
     }
 
@@ -144,8 +168,8 @@
     }
 
     /**
-     * Both branches change nothing locally until the server answers. A failure leaves the user on
-     * this screen with a toast.
+     * Only asks for confirmation, with the wording that fits the live plan or the training. The
+     * request itself is sent by submitCancel.
      */
     private void cancel() {
         if (isFromLiveDetail){
@@ -155,22 +179,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The progress dialog stays up from the tap until feedBack, which dismisses it
-                    // first in either outcome.
-                    startProgressDialog("取消中", false);
-                    // Cancels by the eid of the live plan's en. On success finish() drops this
-                    // screen; on failure the server's error message is shown.
-                    ApiManager.getInstance().cancelApprove(livePlan.getEn().getEid(), new IFeedBack() {
-                        @Override
-                        public void feedBack(NetResult netResult) {
-                            dismissProgressDialog();
-                            if (netResult.isSuccess()){
-                                finish();
-                            } else {
-                                ToastUtil.showErrorShortToast2(TrainApplyResultActivity.this, netResult.getErrorMessage());
-                            }
-                        }
-                    });
+                    submitCancel();
                 }
             });
             dialog.setNegativeButton("否", new View.OnClickListener() {
@@ -191,38 +200,8 @@
             dialog.setPositiveButton("取消报名", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startProgressDialog("取消报名...", false);
-                    // The id comes from the same en object whose isCancelable decided whether this
-                    // button was visible.
-                    String trainId = trainDetail.getEn().getEid();
-                    TrainApplyCancelRequest request = new TrainApplyCancelRequest(trainId);
-                    request.doRequest(new CoboJsonHttpResponseHandler(new IFeedBack() {
-                        @Override
-                        public void feedBack(final NetResult netResult) {
-                            dismissProgressDialog();
-                            // Running on the UI thread lets the intent and the toast work whatever
-                            // thread the handler calls feedBack on.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failure shows the server's message. SINGLE_TOP together
-                                    // with CLEAR_TOP returns to the existing TrainDetailActivity
-                                    // and drops this screen from the stack.
-                                    if (netResult.isSuccess()) {
-                                        Intent intent = new Intent(TrainApplyResultActivity.this, TrainDetailActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        startActivity(intent);
-                                    } else {
-                                        ToastUtil.showErrorShortToast2(TrainApplyResultActivity.this, netResult.getErrorMessage());
-                                    }
-                                }
-                            });
-                        }
-                    }));
-                    // The dialog closes as soon as the request starts, without waiting for the
-                    // reply; the progress dialog covers the wait.
                     dialog.dismiss();
+                    submitCancel();
                 }
             });
             // Only closes the dialog; no request is sent.
@@ -237,6 +216,91 @@
 
     }
 
+    /**
+     * Sends the cancellation by the eid of the shown object's en. Runs after the confirmation and
+     * again for every retry. Nothing changes locally until the server answers.
+     */
+    private void submitCancel() {
+        IFeedBack feedBack = new IFeedBack() {
+            @Override
+            public void feedBack(final NetResult netResult) {
+                dismissProgressDialog();
+                // Dialogs and intents work here whatever thread feedBack is called on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (netResult.isSuccess()) {
+                            leaveAfterCancel();
+                        } else {
+                            showCancelFailure(netResult.getErrorMessage());
+                        }
+                    }
+                });
+            }
+        };
+        if (isFromLiveDetail){
+            startProgressDialog("取消中", false);
+            ApiManager.getInstance().cancelApprove(livePlan.getEn().getEid(), feedBack);
+        } else {
+            startProgressDialog("取消报名...", false);
+            TrainApplyCancelRequest request = new TrainApplyCancelRequest(trainDetail.getEn().getEid());
+            request.doRequest(new CoboJsonHttpResponseHandler(feedBack));
+        }
+    }
+
+    private void leaveAfterCancel() {
+        if (isFromLiveDetail){
+            finish();
+        } else {
+            // SINGLE_TOP together with CLEAR_TOP returns to the existing TrainDetailActivity and
+            // drops this screen from the stack.
+            Intent intent = new Intent(this, TrainDetailActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps the reason on screen until the user retries or goes back. A screen that is already
+     * closing cannot hold a dialog, so there the reason is only a toast.
+     */
+    private void showCancelFailure(String reason) {
+        if (isFinishing() || screenDestroyed){
+            ToastUtil.showErrorShortToast2(this, reason);
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("取消失败");
+        dialog.setMessage(reason);
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitCancel();
+            }
+        });
+        dialog.setNegativeButton("返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This call is queued, so a quick second failure may already have its own dialog.
+                if (cancelFailureDialog == dialog){
+                    cancelFailureDialog = null;
+                    cancelFailureReason = null;
+                }
+            }
+        });
+        cancelFailureDialog = dialog;
+        cancelFailureReason = reason;
+        dialog.show();
+    }
+
     @Override
     protected void refreshData() {
         super.refreshData();
@@ -249,4 +313,21 @@
     protected int getLayoutResource() {
         return R.layout.train_apply_result_layout;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelFailureDialog != null){
+            outState.putString(State_TrainApplyResultActivity_cancelFailure, cancelFailureReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (cancelFailureDialog != null){
+            cancelFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
